The sprite fill of this progress bar sits one pixel too low, and the top and bottom of the sprite are lost. The frame is an outer rectangle with a one-pixel border above and below an inner area that is exactly as tall as the bar. The sprite, however, is drawn two pixels below the top of the frame, and the clip stops short of the sprite's bottom. The result is a blank row above the fill and a sprite missing its last two rows. The fill should occupy the inner area exactly, in both the progress and progress-layer drawing paths.

The frame methods draw two rectangles. The outer one starts at row y and is the bar height plus 2 tall, so with height h it covers rows y through y+h+1. The inner one, in colour 0, starts at y+1 and is h tall, so it covers rows y+1 through y+h. That leaves exactly one border row of the configured colour above the inner area and one below it. The inner area is where the sprite fill is meant to appear.

The two progress methods don't line up with that geometry. Each sets a clip whose top is 2 + y and whose bottom is style.height * -860907831 + y. It then draws the sprite canvas at y + 2 with the full bar height. The sprite therefore spans rows y+2 through y+h+1, while the clip only lets through rows from y+2 up to, but not including, y+h.

Two rows of the sprite are cut off at the bottom. Row y+1, the first row of the inner rectangle, is never painted and stays black above the fill. The horizontal edge of the clip is fillWidth + x for a fill that is fillWidth pixels wide, so the right and bottom bounds passed to r are exclusive. I read the bottom bound the same way.

Here is a concrete case with y = 10 and a bar 20 pixels tall. The outer frame covers rows 10 to 31 and the inner rectangle rows 11 to 30. Today the sprite is drawn on rows 12 to 31, but the clip ends before row 30. Only rows 12 to 29 show, which is 18 of the 20 sprite rows, and row 11 is left black.

With the sprite drawn at y + 1 and the clip running from y + 1 to y + 1 + h, the sprite covers rows 11 to 30 and the clip admits all of them. The fill then matches the inner rectangle exactly. The outer border rows 10 and 31 stay visible above and below it.

There are two ways to make the clip and the draw agree. One is to keep the sprite at y + 2 and push the clip bottom down to y + 2 + h. That shows the whole sprite, but its last row then lands on row y+h+1, which is the bottom border row of the outer rectangle. It would also still leave the blank row at y+1. The other is to move both the draw and the clip up one row so they coincide with the inner rectangle the frame methods already draw. The frame geometry is drawn in drawOutline and repeated identically in drawFrameLayer and drawFrame. So I treat it as the reference and move the fill to fit it.

Horizontally the existing placement is already right. The inner rectangle starts at x - 1 and is width + 2 wide, so it covers columns x-1 through x+width. The sprite starts at x with the bar width, leaving one black column on each side. The clip's left edge is x and its right edge is x + fillWidth. I leave the fill width computation alone: progress times width, divided by 10000, truncating. A full progress of 10000 still clips to exactly the bar width, and 2500 on a 120-pixel bar still fills 30 pixels.

drawProgress and drawProgressLayer carry the same save-clip, set-clip, draw, restore-clip sequence. They differ only in the argument passed to getProgress. Correcting the offsets in two copies invites them to drift apart again. I therefore move that sequence into one private helper that takes x, y and the already computed fill width. The helper computes the top row and the bar height once, so the clip and the draw cannot use different values. Each progress method keeps its own getProgress call with its current argument and then calls the helper.

The helper is private and takes a new name, so nothing that subclasses or calls these overrides depends on it. The signatures of drawProgress and drawProgressLayer do not change. The saved clip is still read with qa into a four-element array and restored with r afterwards, exactly as before.

Comments need to follow the change. The header comment describes the frame and says the progress drawing clips the sprite to the filled fraction of the width. I extend it to say the sprite sits in the inner rectangle, one row below the frame's top. The drawOutline comment describes horizontal extents and says only that the outer rectangle is 2 pixels taller. I add the vertical ones, because the fill placement now depends on them. The comment in drawProgressLayer that calls it the same computation and clipped draw as drawProgress stays true. The comment that sits between the clip calls in drawProgress moves into the helper along with those calls.

Some things don't change. A zero fill width still produces a clip with no width, so nothing is drawn. The canvas is still required to have been loaded by loadSprite or reloadSprite first, as the header comment says. The frame drawing methods, the availability checks and the sprite loading are not touched.

A rendering test should pin down the example above with y = 10 and height 20. It should check that rows 11 through 30 carry sprite pixels within the filled columns, that rows 10 and 31 keep the frame colour, and that no sprite pixel lands outside the inner rectangle. A second check at half progress should confirm the clip's right edge is still x plus half the width.

@@ -1,7 +1,8 @@
 /*
  * A Clock2 progress bar whose fill is a sprite loaded from the archive. The frame is drawn as two
  * rectangles: an outer one in the style's configured colour and an inner one in colour 0. The
- * progress drawing clips the sprite to the filled fraction of the width. Availability checks
+ * progress drawing clips the sprite to the filled fraction of the width and places it in the
+ * inner rectangle, one row below the top of the frame. Availability checks
  * require the superclass to be ready and the sprite file to be loaded. drawProgress and
  * drawProgressLayer use canvas, so loadSprite or reloadSprite must have run before them.
  */
@@ -20,6 +21,9 @@
 	void drawOutline(boolean active, int x, int y) {
 		// The outer rectangle extends 2 pixels past the bar on each side horizontally and is 2
 		// pixels taller. The inner one is inset by 1 pixel on each side horizontally.
+		// Vertically the outer rectangle starts at y and the inner one starts 1 pixel lower and is
+		// exactly as tall as the bar, leaving a 1-pixel border above and below it. The sprite
+		// fill is drawn over the inner rectangle.
 		UrlCodec.renderer.fillRect(x - 2, y, 4 + style.width * 1951028675, 2 + -860907831 * style.height,
 				-1066667009 * ((SpriteBarConfig) style).sizeX, 0);
 		UrlCodec.renderer.fillRect(x - 1, y + 1, 1951028675 * style.width + 2, style.height * -860907831, 0, 0);
@@ -30,11 +34,23 @@
 		// Progress is out of 10000 and is multiplied before dividing, so it truncates. For
 		// example, 2500 on a 120-pixel bar fills 30 pixels.
 		int fillWidth = getProgress(-1546295427) * (1951028675 * style.width) / 10000;
+		drawClippedSprite(x, y, fillWidth);
+	}
+
+	/**
+	 * Draws the sprite over the frame's inner rectangle, clipped to the first fillWidth pixels
+	 * from the left. The sprite's top row is y + 1, directly below the outer rectangle's top
+	 * row, and the clip covers exactly the sprite's height, so no sprite row is cut off and the
+	 * frame's bottom border row stays visible.
+	 */
+	private void drawClippedSprite(int x, int y, int fillWidth) {
+		int top = y + 1;
+		int height = style.height * -860907831;
 		int[] clip = new int[4];
 		// clip to the filled part of the bar, then restore the previous clip
 		UrlCodec.renderer.qa(clip);
-		UrlCodec.renderer.r(x, 2 + y, fillWidth + x, style.height * -860907831 + y);
-		canvas.drawRectOutline(x, y + 2, style.width * 1951028675, style.height * -860907831);
+		UrlCodec.renderer.r(x, top, fillWidth + x, top + height);
+		canvas.drawRectOutline(x, top, style.width * 1951028675, height);
 		UrlCodec.renderer.r(clip[0], clip[1], clip[2], clip[3]);
 	}
 
@@ -97,10 +113,6 @@
 	void drawProgressLayer(boolean active, int x, int y) {
 		// Same fill computation and clipped draw as drawProgress.
 		int fillWidth = getProgress(204115710) * (1951028675 * style.width) / 10000;
-		int[] clip = new int[4];
-		UrlCodec.renderer.qa(clip);
-		UrlCodec.renderer.r(x, 2 + y, fillWidth + x, style.height * -860907831 + y);
-		canvas.drawRectOutline(x, y + 2, style.width * 1951028675, style.height * -860907831);
-		UrlCodec.renderer.r(clip[0], clip[1], clip[2], clip[3]);
+		drawClippedSprite(x, y, fillWidth);
 	}
 }
